When an install push fails because the watch is offline, the user gets a toast saying so. When an update or an uninstall fails for the same reason, the row just goes back to its normal buttons and the cause only reaches the log, so it looks as if the tap was ignored. Please give the same watch-offline message for all three actions. Other failures should still only be logged, with the log texts unchanged. A failure that arrives without any message must not crash; it should be treated like any other failure.

Each of the three push commands has its own `pushFail` callback, and all three do nearly the same work: clear the in-progress flag, call `notifyDataSetChanged()` and log `retMsg`. Only the install callback goes further. It checks whether `retMsg` contains "操作失败" and, if so, shows `R.string.watch_off_line`. The update and uninstall callbacks stop at the log line, so a user whose watch is out of reach sees the progress state vanish with no explanation.

The need is real because the two silent actions are the ones taken on apps already on the watch. A user who taps uninstall and sees the button come back cannot tell a lost tap from an unreachable watch, and will probably tap again. The text that answers this already exists and is already used for install, so no new string resource is needed. Both the app list screen and the search screen build this adapter with an activity as the context, so both gain the message without any change on their side.

The smallest step would be to copy the `if` block into the other two callbacks. I would rather not, because the marker text would then stand in three places, and the present gap is what happens when these callbacks drift apart. I put the whole failure path into one private method, `handlePushFail`, which takes the app, the action constant and the message. Each callback becomes a single call, and a later change to failure reporting reaches every action at once.

The method has to keep the differences that matter. An uninstall failure must clear `uninstalling`, while update and install failures must clear `downloading`; clearing both would hide a state the failing command never owned. The log lines also carry the action name, so the method picks "update", "install" or "uninstall" and builds the same text as today. A switch on the action constant settles the flag and the word together, in the same style as the switch that sends the commands. The order stays as well: flag, redraw, log, then toast.

Widening the check brings one trap. The install callback calls `retMsg.contains(...)` directly, so a null message throws there. The update and uninstall callbacks survive a null today, because joining null into a log string is harmless. Moving the bare call into shared code would give those two a crash they do not have now. The shared check therefore tests for null first, which also means an install failure with no message now ends quietly after the log line.

Take an uninstall that fails with `retMsg` equal to "操作失败". Under the present lines `uninstalling` becomes false, the list redraws, "app uninstall fail --- 操作失败" is logged and nothing is shown. Under the new lines the same three things happen and the watch-offline toast follows. With `retMsg` equal to "timeout", the check is false, so all three actions log and show nothing, which is what install already does. With a null message on install, the present lines log "app install fail --- null" and then throw, while the new ones log the same text and return.

I am relying on the update and uninstall failures carrying the same marker text as install. Update sends the same install command, so that is close to certain; for uninstall it is probable, since it goes through the same push layer, but it should be checked against a watch that is really offline. If the wording turned out to differ, the user would simply see what they see now. The comment on `sendAppCommendToDevice` also needs correcting, since it says update and install differ in how a failure is reported. What still differs there is the statistics event and the action name in the failure log.

A test should drive `pushFail` for each action with the marker text, with some other text and with null. It should pin that only the flag belonging to that action is cleared, that the toast appears for the marker text alone, and that null never throws.

@@ -295,9 +295,39 @@
     }
 
     /**
+     * Shared failure handling for all three commands. Only the flag that belongs to the failed
+     * action is cleared, and the redraw brings back the normal buttons.
+     */
+    private void handlePushFail(WatchAppInfo ap, int actionState, String retMsg) {
+        String action;
+        switch (actionState) {
+            case STATE_UNINSTALL:
+                ap.uninstalling = false;
+                action = "uninstall";
+                break;
+            case STATE_UPDATE:
+                ap.downloading = false;
+                action = "update";
+                break;
+            default:
+                ap.downloading = false;
+                action = "install";
+                break;
+        }
+        notifyDataSetChanged();
+        MyLog.i(TAG, "app " + action + " fail --- " + retMsg);
+
+        // Only a failure message containing this text gets a watch-offline toast; other failures,
+        // including those without a message, are only logged.
+        if (retMsg != null && retMsg.contains("操作失败")) {
+            MyToast.showShortToast(context, R.string.watch_off_line, null);
+        }
+    }
+
+    /**
      * Without a push service nothing is sent. Update and install both push the same install
      * command with the app's package, version code, URL and name. They differ only in the
-     * statistics event they log and in how a failure is reported.
+     * statistics event they log and in the action named in the failure log.
      */
     private void sendAppCommendToDevice(final WatchAppInfo ap, int actionState) {
         if(pushService == null){
@@ -330,11 +360,7 @@
 
                                 @Override
                                 public void pushFail(String pushType, String pushSerialNum, int retCode, String retMsg) {
-                                    // Failure clears the flag and redraws, bringing back the
-                                    // normal buttons.
-                                    ap.downloading = false;
-                                    notifyDataSetChanged();
-                                    MyLog.i(TAG, "app update fail --- " + retMsg);
+                                    handlePushFail(ap, STATE_UPDATE, retMsg);
                                 }
                             });
                     break;
@@ -364,14 +390,7 @@
 
                                 @Override
                                 public void pushFail(String pushType, String pushSerialNum, int retCode, String retMsg) {
-                                    ap.downloading = false;
-                                    notifyDataSetChanged();
-                                    MyLog.i(TAG, "app install fail --- " + retMsg);
-                                    // Only a failure message containing this text gets a
-                                    // watch-offline toast; other failures are only logged.
-                                    if(retMsg.contains("操作失败")){
-                                        MyToast.showShortToast(WatchAppAdapter.this.context,R.string.watch_off_line,null);
-                                    }
+                                    handlePushFail(ap, STATE_INSTALL, retMsg);
                                 }
                             });
                     break;
@@ -386,9 +405,7 @@
 
                         @Override
                         public void pushFail(String pushType, String pushSerialNum, int retCode, String retMsg) {
-                            ap.uninstalling = false;
-                            notifyDataSetChanged();
-                            MyLog.i(TAG, "app uninstall fail --- " + retMsg);
+                            handlePushFail(ap, STATE_UNINSTALL, retMsg);
                         }
                     });
                     break;
